When the news reply contains more than one row, the screen shows only the records of the last row. Every earlier row is silently dropped. If the last row's field happens to be empty, the list shows its empty view even though earlier rows carried news.

The list should show the records of every row, in the order the rows arrive. A row with an empty field should add nothing and should not hide the others. A reply with no usable records should still end in the empty list, not the retry dialog.

After the connectivity check, doInBackground posts the user id, strips everything up to the first '>' and parses the reply into a NodeList of row elements. It then loops over those rows and assigns part1 fresh each time. Each assignment is the decoded part1 field of the current row, split on [##]. The next block turns part1 into NewsItem objects, and only if part1[0] is not empty. Because each iteration replaces the array, only the final row survives. The inline comment and the field's javadoc both state this outright. It is the cause of the lost entries.

The effect is easy to show. Suppose row one decodes to "A[#]B[##]C[#]D" and row two decodes to "E[#]F". Today part1 ends as ["E[#]F"] and result holds one NewsItem, so "A"/"B" and "C"/"D" never reach the list. Now suppose row two decodes to "" instead. Then part1 becomes [""], the emptiness check skips the whole build, outcome is still "true" and the user sees the empty view, although row one held two records.

The fix is to collect the records of every row in row order before building items. I create a local List<String> before the row loop. For each row I decode and split the field into its own array, and I append its pieces only when that row actually has a non-empty first record. After the loop I publish the collected records into part1. When nothing was collected, I keep the old [""] shape, so the existing part1[0] check and the NewsItem construction below it stay exactly as they are. ArrayList and List are already imported, so no new import is needed.

I considered concatenating the decoded strings with a [##] separator and splitting once. I prefer the per-row approach. Joining would turn an empty row into an empty record in the middle of the list, which would become an all-blank NewsItem. The per-row test treats an empty row the same way the current code treats an empty reply, and it makes "nothing here" a property of one row rather than of the whole answer.

There is one edge in split worth guarding. A decoded string made only of separators, such as "[##]", splits into a zero-length array, because Java drops trailing empty strings. The current code would then hit part1[0] on an empty array. That exception is swallowed by the catch, so the user sees the retry dialog for what is really an empty row. I check the row array's length before reading its first element, so such a row contributes nothing. Rows that split normally keep all their pieces, including any empty pieces in the middle, exactly as today. The field-level defaulting of missing [#] parts is untouched.

The single-row case, which is probably what the server sends most often, does not change. That row's records become part1 in the same order, and result is built from them as before. A reply with no rows still leaves part1 as [""], result empty and outcome "true". A null document still makes nl null, so the loop throws and the catch still yields "false" and the retry dialog. I leave that path alone because it belongs to a different concern. part1 stays a public String[] that is reassigned on every fetch. Only its content widens, from the last row's records to all rows' records, so its javadoc and the two comments that describe last-row-wins behaviour have to be corrected.

Nothing else in the activity depends on row boundaries. The adapter and detay both index result by position, and result is still filled in record order. Positions keep matching between the list and the detail dialog. The existing UI test waits for an entry titled "Drift gecesi" on the News screen, and it keeps working as long as that record arrives in any row.

A test should pin down three things. First, a reply with two non-empty rows yields the records of both rows, in row order, as list entries. Second, a reply whose last row is empty still shows the earlier rows' entries rather than the empty view. Third, a reply whose only row decodes to "" or to "[##]" shows the empty view and not the retry dialog.

@@ -59,8 +59,8 @@
 	private NewsAdapter adap;
 
 	/**
-	 * Holds the records from the last row's decoded part1 field, split on [##]; it is reassigned
-	 * on every fetch.
+	 * Holds the records from the decoded part1 fields of all rows, split on [##] and kept in row
+	 * order; it is reassigned on every fetch and is { "" } when no row carries a record.
 	 */
 	public String[] part1;
 
@@ -211,14 +211,22 @@
 						}
 
 						// A reply without rows reads as an empty list.
-						part1 = new String[] { "" };
-						// Records are separated by [##], fields within a record by [#]
+						List<String> records = new ArrayList<String>();
+						// Records are separated by [##], fields within a record by [#]. Every row
+						// contributes its records, in row order.
 						for (int i = 0; i < nl.getLength(); i++) {
 							Element e = (Element) nl.item(i);
-							// Each row overwrites part1, so only the last row's records are kept.
-							part1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+							String[] rowRecords = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+							// A row whose decoded field is empty (or only separators) adds nothing
+							// and leaves the records of the other rows in place.
+							if (rowRecords.length > 0 && !rowRecords[0].contentEquals("")) {
+								for (int j = 0; j < rowRecords.length; j++) {
+									records.add(rowRecords[j]);
+								}
+							}
 						}
-						// With no rows or an empty decoded field, part1[0] is "". In that case
+						part1 = records.isEmpty() ? new String[] { "" } : records.toArray(new String[records.size()]);
+						// With no rows or only empty decoded fields, part1[0] is "". In that case
 						// result stays empty but outcome is still "true", so the list shows its
 						// empty view.
 						if (!part1[0].contentEquals("")) {
